The handler can say which value belongs to a list position, but not which position belongs to a value. A screen that remembers a row by its key has to write its own loop once the list has been rebuilt and the old position is stale. Callers should be able to ask the handler for the matching position closest to a remembered one, and be told plainly when nothing matches.

Today the lookup runs in one direction only. The default branch of the switch takes the item at index and hands it to the stored function, and the result goes back to the caller. With a list whose keys come out as a, b, c, d, e, passing 1 gives b. Nothing answers the opposite question of where b sits. A caller holding a key has to know the list size, call invoke for each position and compare the results itself. The rows build one handler for keys and another for content types, so the key handler already holds both things such a search needs: the items and the function.

I want the search to go through invoke and not repeat the casts on the stored function. The cast depends on caseIndex, so a second switch would have to be kept in step with the first. Calling invoke for each candidate means the search compares exactly the values a caller gets for those positions, whichever branch is active. The items can be read as List for the size, since the constructor only accepts a List.

A plain scan from the front would work, but it ignores what the caller usually knows: roughly where the row was. When rows are inserted or removed, the wanted row has probably moved only a little. I therefore take a hint and widen the search from there, one step back and one step forward at each distance. With the five keys above, b and a hint of 3, it tries 3, 2, 4 and then 1, and returns 1. This also settles duplicates sensibly, because the nearest match wins. For results x, y, x, y, x with x and a hint of 1, positions 0 and 2 are equally near, and the earlier one, 0, is returned.

A remembered position may lie past the end of a list that has shrunk, so the hint is clamped instead of rejected: 9 in a list of five starts at 4, and a negative hint starts at 0. For an empty list the loop never runs and the answer is -1, the same answer as for a value that no position produces. Comparison uses Objects.equals, so a null result can be searched for without failing. Where caseIndex selects a fixed label, every position matches that label and the clamped hint comes straight back. That is correct but useless, so the comment says so.

The cost is one run of the stored function per visited position, which in the worst case is the whole list. That is acceptable for an occasional lookup, and the comment mentions it too. Existing calls to invoke keep their results, since the switch itself is untouched. Tests should pin down the visiting order through the tie case, a match at each end of the list, hints outside both ends, a missing value, a null result and the empty list.

@@ -12,6 +12,7 @@
 import app.ui.ComposeBlock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Function;
 
 public final class ItemClickHandler2 implements Function1 {
@@ -126,4 +127,30 @@
                 return ((SwitchLambda) fn).invoke(((List) list).get(index));
         }
     }
+
+    /**
+     * Finds the position for which invoke returns a result equal to value, or -1 if there is none.
+     * The search starts at hint and widens from there, so the nearest match wins. Of two matches
+     * at the same distance the earlier position is returned. A hint outside the list is moved to
+     * the closest valid position.
+     *
+     * The stored function runs once for every position visited. Branches that return a fixed label
+     * match that label everywhere, so searching for it only gives the starting position back.
+     */
+    public final int findNearestPosition(Object value, int hint) {
+        int size = ((List) this.items).size();
+        int start = Math.max(0, Math.min(hint, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && Objects.equals(invoke(before), value)) {
+                return before;
+            }
+            int after = start + distance;
+            // At distance 0 both sides are the same position, which was checked above.
+            if (distance > 0 && after < size && Objects.equals(invoke(after), value)) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
